The credit history screens and the sync checks can only fetch every credit record a store or a member has ever had. For a long-lived store or an active member, that list keeps growing, even when only the latest few entries are shown, such as a "recent credits" summary. Callers should be able to ask for just the newest N records, for a store or for one member in a store, still newest first. A limit of zero or less should mean no limit, and the existing calls must keep returning the full list exactly as they do now.

Both listing methods, getCreditsByStore and getCreditsByMember, run one query against the credits table, filtered by storeid (and mid for the member variant) and ordered by "create_time desc". They then copy every row the cursor yields into an ArrayList. Nothing bounds the result. A caller that wants only the most recent entries has to load the whole history, build a CreditRecord for every row through CreditsTable.fromCursor, and then throw most of them away. The cost grows with the number of credit rows, which rises as syncs keep calling insertAllCredits.

The natural fix is to let the database do the cutting. SQLiteDatabase.query has a form that takes a limit string after orderBy, and the ordering is already "create_time desc". So a LIMIT applied there keeps exactly the newest N rows, and the list-building loop does not change at all. I prefer this to trimming the ArrayList after the loop. Trimming would still read and convert every row, which is the waste I want to avoid. It is also better than a raw query with a hand-built SQL string, because that would duplicate the selection and ordering and step away from the query-builder style this class uses everywhere.

I give each listing method a second form that takes an int limit. The existing one-argument and two-argument signatures stay and delegate with a limit of 0. That matters because the program already calls getCreditsByStore(sid) in the sync test and getCreditsByMember("2", 1) in the sign test, where it expects a size of 2. Those calls must keep returning every matching row. The activity that creates its own CreditsDao also keeps working, since nothing about construction changes.

For the limit, I treat any value of zero or less as "no limit" and pass null as the limit argument in that case. Null is what query receives today through the shorter form, so the unlimited path stays the same statement as before. A positive value becomes String.valueOf(limit). That yields only digits, which the platform accepts as a LIMIT clause. I convert the limit inline at the call site rather than adding a helper. The expression is short and appears in just the two queries.

Some examples make the behaviour concrete. Say store "2" holds five credit rows with create_time values 10, 20, 30, 40 and 50. Today getCreditsByStore("2") returns all five, in the order 50, 40, 30, 20, 10. With the new form, getCreditsByStore("2", 2) returns 50 and 40 only. getCreditsByStore("2", 0) and getCreditsByStore("2", -1) both return all five, as the old call does. For a member, suppose member 1 in store "2" has three rows at times 5, 15 and 25. Then getCreditsByMember("2", 1, 1) yields the single row at 25, while getCreditsByMember("2", 1) still yields all three.

There is one edge case. When several rows share the same create_time right at the cutoff, SQLite's choice among them is not defined. That is no worse than today, where the relative order of tied rows is already unspecified. If the limit is larger than the number of matching rows, the query simply returns all of them. An empty result still produces an empty list, because the loop and the null-cursor branch are untouched.

Nothing else in the class needs to change. The insert and delete paths do not read lists, and the javadoc on the existing methods still describes their filtering correctly. I add short javadoc to the new forms that states the limit semantics, including that zero or less means everything. A test should insert three records for one member with distinct create_time values, then check two things. A limit of 2 should return two records, with the newest first. A limit of 0 should return all three. A store-level check with a limit of 1 should return only the newest row.

@@ -71,6 +71,14 @@
      * Filters on the storeid column using the same storeId that picks the database.
      */
     public List<CreditRecord> getCreditsByStore(String storeId) {
+        return getCreditsByStore(storeId, 0);
+    }
+
+    /**
+     * Same filter and order as getCreditsByStore(String), but returns at most limit records,
+     * newest create_time first. A limit of zero or less returns every record.
+     */
+    public List<CreditRecord> getCreditsByStore(String storeId, int limit) {
         ArrayList<CreditRecord> list = new ArrayList<CreditRecord>();
         SQLiteDatabase db = this.getReadableDb(storeId);
 
@@ -82,7 +90,8 @@
                 "storeid=?",
                 selectArgs,
                 null, null,
-                "create_time desc");
+                "create_time desc",
+                limit > 0 ? String.valueOf(limit) : null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -101,6 +110,14 @@
      * memberId is matched against the mid column as a string argument, together with storeid.
      */
     public List<CreditRecord> getCreditsByMember(String storeId, int memberId) {
+        return getCreditsByMember(storeId, memberId, 0);
+    }
+
+    /**
+     * Same filter and order as getCreditsByMember(String, int), but returns at most limit
+     * records, newest create_time first. A limit of zero or less returns every record.
+     */
+    public List<CreditRecord> getCreditsByMember(String storeId, int memberId, int limit) {
         ArrayList<CreditRecord> list = new ArrayList<CreditRecord>();
         SQLiteDatabase db = this.getReadableDb(storeId);
 
@@ -112,7 +129,8 @@
                 "mid=? and storeid=?",
                 selectArgs,
                 null, null,
-                "create_time desc");
+                "create_time desc",
+                limit > 0 ? String.valueOf(limit) : null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
